The local contacts backup keeps every collected vCard in memory until the very end and then writes them all in one go. Each new vCard is checked for duplicates against every earlier one, and the whole array is copied each time one is added. With a large phone book this means heavy memory use and a backup time that grows with the square of the number of contacts. The backup should write vCards to disk as it reads them and detect duplicates at constant cost. The resulting file, its name and its location must stay the same. A failed backup must still leave no file behind.

Today `createAndSaveContactBackup` resets the static `vCards` array and walks the selected accounts in chunks of 200. For every contact, `getVCards` fetches the vCard string and calls `ArraysKt.contains(vCards, vCardStr)`. That is a linear scan with full string comparisons. When the vCard is new, `ArraysKt.plus` allocates a fresh array one element longer and copies all earlier references into it. So a phone book of n contacts costs about n²/2 string comparisons and about n²/2 reference copies. All n strings stay alive until `saveContactsToVCard` writes them after the last account.

The cost sits in that data structure and that ordering. The whole backup is a single accumulating array that is handled only at the end. Holding everything is not needed, because the output is just the distinct vCards concatenated in the order they were first seen. Every piece of that output can be written the moment a vCard turns out to be new.

I want to stream. One output file is opened before the account loop, and `getVCards` receives the stream and writes each new vCard right away. Duplicate detection keeps only a fingerprint of what was written. I take the SHA-256 digest of the UTF-8 bytes, the same bytes that go to the file, and wrap it in a `ByteBuffer`, because `ByteBuffer` compares and hashes by content. `writtenDigests.add(...)` then answers "is this new" and records it in one constant-time step. Memory per contact drops from a whole vCard string, which may hold a photo, to 32 bytes plus set overhead.

The code suggests a simpler route: swap the array for a `LinkedHashSet<String>` and keep writing at the end. That fixes the quadratic time. But every vCard would still be kept until the end, and the memory problem on large address books would stay, so I stream instead. I also use a digest rather than the `String.hashCode` of the text. A 32-bit hash collides easily enough that two different contacts could be merged and one silently dropped. A SHA-256 collision between two vCards is not a practical concern. `MessageDigest.getInstance` sits inside the existing `try`, so its checked exception reaches the same `catch (Exception ex)` as everything else.

Streaming alone would weaken one property. Today the backup file only appears once all data has been collected. Any failure in the loop, such as a null cursor throwing at `contactsCursor.getCount()` or a query error, means no file exists at all. If I wrote straight into `Contacts_Backup_<timestamp>.vcf`, a half-finished file with that name would sit in Documents while the backup runs. To keep the old guarantee I stream into a working file in the same public Documents directory. It is created with `File.createTempFile(".Contacts_Backup_", ".vcf.part", documentsDir)`, so it is hidden, uniquely named, and clearly not a finished backup. `publishBackupFile` then renames it to the final name and scans it. Renaming within one directory keeps the bytes where they are, so nothing is copied a second time.

The final name is computed in `publishBackupFile` from `System.currentTimeMillis()`, so it is still taken when the backup finishes. Backups made at different times therefore get the same names they get today. `MediaScannerConnection.scanFile` still runs only for the finished file and only on success. If the rename fails I throw an `IOException`, which lands in the existing catch and its log line.

Error handling changes shape but not outcome. The output stream and the working file are declared before the `try`, each set to null once its job is done. A `finally` block closes a stream still open and deletes a working file not yet published. Every failure, whether in the queries, the writes, the close or the rename, ends with the existing `Log.i` message and no backup file. Before, a write error deleted the half-written final file, and a collection error never produced a file. Now both delete the hidden working file. The caller in `Sync.kt` only passes a context and a progress callback and ignores the `void` result, so it sees no difference.

The empty-string case needs a look. `getVCardString` returns `""` when the descriptor is null. The old code added that empty string to the array at most once and wrote zero bytes for it. I simply skip empty strings in `getVCards`. That gives the same bytes in the file without spending a digest on nothing. I mend the comment in `getVCardString`, which says the caller adds the empty string at most once.

Zero selected contacts is another edge. `stepsNumber` becomes 0, every account is skipped, and today `saveContactsToVCard` writes an empty file from the freshly reset array. The comment there claims it writes "whatever vCards is already holding", which after the reset is nothing. With streaming, the empty working file is published under the normal name, so an empty backup still appears as before. I rewrite that comment to say so.

Progress reporting is untouched. `totalCount`, the clamp against `contactsSelected` and the `notifyRow.invoke` calls stay as they are. So do the chunking by 200 and the loop exit on `step == stepsNumber`. The comment "parse the Cursor contactsCursor to String array" becomes false, and I replace it with one about streaming the chunk.

As an example, take two accounts, A with 2 contacts and B with 1. Each holds the same card V, and account A also has a distinct card W, so `contactsSelected` is 3. Today A's chunk yields V and W. The array grows from [] to [V] to [V, W]. B's chunk yields V again, which a linear scan finds at index 0, so it is not added. At the end the file gets V followed by W. With the new code, A's chunk writes V's bytes and then W's bytes and adds their two digests. B's V produces a digest already in the set, so nothing is written. The rename then gives the file, which holds V then W, the same bytes as before. With 5000 distinct contacts the old path makes about 12.5 million comparisons and array-copy steps and holds 5000 strings. The new path does 5000 digests and set insertions and holds 5000 small buffers.

One new leftover case exists. If the process is killed mid-backup, a hidden `.Contacts_Backup_…vcf.part` file can remain in Documents, because `finally` never runs. Before, such a kill during collection left nothing, and during the final write it left a visible partial backup. I think a hidden, clearly partial file is the better of the two. A later cleanup could remove such files, but that belongs to a separate change.

The static `vCards` field goes away, and with it the last use of `ArraysKt`, whose import I drop. In its place come the imports for `BufferedOutputStream`, `OutputStream`, `ByteBuffer`, `MessageDigest` and `HashSet`. The dedup state now lives in locals of a single call, so overlapping backups would no longer clobber each other's array. A buffered stream keeps the many small writes cheap.

A test should pin down four things. First, the published file holds exactly the distinct vCards in first-seen order, with duplicates across accounts written once. Second, a failure during a query or write leaves neither a final backup nor a working file in Documents. Third, zero selected contacts still produces an empty backup file. Fourth, the progress callback receives the same (processed, selected) pairs as before.

@@ -15,13 +15,16 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
-
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -36,10 +39,17 @@
  */
 public final class BackupTools {
     /**
-     * Holds distinct vCards collected during one backup. It is reset at the start of each
-     * backup.
-     */
-    private static String[] vCards = new String[0];
+     * Prefix of the hidden working file the vCards are streamed into while a backup runs. It is
+     * renamed to the final backup name only after every account has been read.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".Contacts_Backup_";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".vcf.part";
+
+    /**
+     * Fingerprint of each written vCard, used to write identical vCards only once.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     public static final BackupTools INSTANCE = new BackupTools();
 
@@ -56,8 +66,8 @@
         String lookupKey = contactsCursor.getString(lookupIndex);
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
         String vCard = "";
-        // A null descriptor leaves the empty string, which the caller adds at most once like any
-        // other vCard.
+        // A null descriptor leaves the empty string, which the caller skips because it would add
+        // no bytes to the backup.
         AssetFileDescriptor assetFD = context.getContentResolver().openAssetFileDescriptor(uri, "r");
         if (assetFD != null) {
             try (AssetFileDescriptor descriptor = assetFD) {
@@ -73,52 +83,61 @@
 
     /**
      * Read vCards of all contacts in the Cursor containing contacts from system phone book.
-     * Each vCard not yet present is added to the String array, where all vCards are placed.
+     * Each vCard not written yet is appended to the backup output right away, so the
+     * collected vCards are never held in memory together.
      *
      * @param context        the context of the app
      * @param contactsCursor Cursor with the contacts
-     */
-    private void getVCards(Context context, Cursor contactsCursor) throws IOException {
+     * @param writtenDigests digests of the vCards already written during this backup
+     * @param digest         digest used to fingerprint each vCard
+     * @param out            the output of the backup file being written
+     */
+    private void getVCards(Context context, Cursor contactsCursor, HashSet<ByteBuffer> writtenDigests,
+                           MessageDigest digest, OutputStream out) throws IOException {
         String vCardStr;
         if (contactsCursor != null && contactsCursor.getCount() > 0) {
             contactsCursor.moveToFirst();
             for (int i = 0, j = contactsCursor.getCount(); i < j; i++) {
                 vCardStr = getVCardString(context, contactsCursor);
-                // Linear search over all collected vCards per contact, so n contacts cost about n²
-                // comparisons. Identical vCards from different accounts are written once.
-                if (!ArraysKt.contains(vCards, vCardStr))
-                    vCards = (String[]) ArraysKt.plus(vCards, vCardStr);
+                if (!vCardStr.isEmpty()) {
+                    byte[] byteArray = vCardStr.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
+                    // One set lookup per contact, so n contacts cost about n lookups. Identical
+                    // vCards from different accounts are written once, in first-seen order.
+                    if (writtenDigests.add(ByteBuffer.wrap(digest.digest(byteArray))))
+                        out.write(byteArray);
+                }
                 contactsCursor.moveToNext();
             }
         }
     }
 
     /**
-     * Save String array containing all contacts from backup to vCard into one .vcf file. Each contact is listed
-     * in one String array item (saved as ByteArray)
-     *
-     * @param context       The context of the app
-     * @param allVCardsDump the vCards to write
-     */
-    private void saveContactsToVCard(Context context, String[] allVCardsDump) {
+     * Create the hidden working file in the public Documents directory into which the vCards of
+     * one backup are streamed.
+     *
+     * @return the new, empty working file
+     */
+    private File createPartialBackupFile() throws IOException {
+        File documentsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, documentsDir);
+    }
+
+    /**
+     * Give the completely written working file its final backup name and register it with the
+     * media store.
+     *
+     * @param context     The context of the app
+     * @param partialFile the closed working file holding all vCards of the backup
+     */
+    private void publishBackupFile(Context context, File partialFile) throws IOException {
         // The timestamp in the name keeps backups made at different times in separate files.
         String backupFileNameSuffix = Tools.INSTANCE.formatDateForBackupName(System.currentTimeMillis());
         String fileName = "Contacts_Backup_" + backupFileNameSuffix + ".vcf";
-        File documentsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
-        File backupFile = new File(documentsDir, fileName);
-        try {
-            try (FileOutputStream fout = new FileOutputStream(backupFile)) {
-                for (String vCard : allVCardsDump) {
-                    byte[] byteArray = vCard.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
-                    fout.write(byteArray);
-                }
-            }
-        } catch (Exception e) {
-            // A write failure removes the partial file and is passed on, so no scan runs.
-            e.printStackTrace();
-            backupFile.delete();
-            throw new RuntimeException(e);
+        File backupFile = new File(partialFile.getParentFile(), fileName);
+        // A failed rename is passed on, so the working file is removed and no scan runs.
+        if (!partialFile.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + partialFile.getPath() + " to " + backupFile.getPath());
         }
         // Scanning registers the file with the media store so other apps can see it.
         MediaScannerConnection.scanFile(context, new String[]{backupFile.getPath()}, null, null);
@@ -148,27 +167,32 @@
             accListArray = null;
         }
         if (accListArray != null) {
-            vCards = new String[0];
             ContactsTools contactsTools = ContactsTools.INSTANCE;
             // this is needed for updating progress bar
             int contactsSelected = contactsTools.getSelectedContactsCount(context);
             int totalCount = 0;
             Cursor contactsCursor;
+            File partialFile = null;
+            OutputStream out = null;
             try {
+                MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+                HashSet<ByteBuffer> writtenDigests = new HashSet<>();
+                partialFile = createPartialBackupFile();
+                out = new BufferedOutputStream(new FileOutputStream(partialFile));
                 for (AccountInfoWithMeta accountInfo : accListArray) {
                     if (accountInfo.getItemsCount() == 0) {
                         continue;
                     }
                     // get the contacts by small chunks
                     int stepsNumber = (int) Math.ceil((double) contactsSelected / 200);
-                    // With zero selected contacts every account is skipped, but
-                    // saveContactsToVCard still writes whatever vCards is already holding.
+                    // With zero selected contacts every account is skipped, but the empty
+                    // working file is still published as a backup.
                     if ((stepsNumber == 0) || (stepsNumber < 1)) continue;
                     for (int step = 1, offset = 0; ; step++) {
-                        // parse the Cursor contactsCursor to String array
+                        // stream the vCards of the Cursor contactsCursor into the working file
                         contactsCursor = contactsTools.queryContactsWithLimitsAndOffsetToBackUp(context, accountInfo, offset, 200);
                         try {
-                            getVCards(context, contactsCursor);
+                            getVCards(context, contactsCursor, writtenDigests, digest, out);
                             // A null cursor passes getVCards but throws here, aborting the backup
                             // before any file is written.
                             totalCount += contactsCursor.getCount();
@@ -185,11 +209,24 @@
                         }
                     }
                 }
-                // The file is written once, after all accounts. Any exception before this point
-                // means no file.
-                saveContactsToVCard(context, vCards);
+                // The backup gets its final name only after all accounts were read. Any exception
+                // before this point leaves no backup file behind.
+                out.close();
+                out = null;
+                publishBackupFile(context, partialFile);
+                partialFile = null;
             } catch (Exception ex) {
                 Log.i(Tools.INSTANCE.getLOG_TAG(), "Local backup: Error occurred during contacts backup!");
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed backup removes its working file, so only complete backups remain.
+                if (partialFile != null) partialFile.delete();
             }
         }
     }
